The welcome screen shown after login cannot be dismissed. It always plays the in-animation, holds for 300 ms, then plays the out-animation before it closes. A tap on the screen does nothing, because the click handler is empty. A returning user who wants to get back to the game still has to sit through the whole sequence. Tapping the welcome view should skip the rest of the hold and start the exit animation straight away. The screen should still close the same way when nobody touches it. A tap must never make the exit play twice.

Today the sequence is driven entirely by animation listeners. onCreate starts animWelcomeIn on vWelcome. When it ends, the listener posts delayRunnable on the inherited handler with a fixed 300 ms delay. The runnable calls vWelcome.startAnimation(animWelcomeOut), and the out-animation's end listener calls finish(). The activity's onClick override exists but its body is empty. Nothing registers a click listener on vWelcome, so no input reaches it. The header comment says as much: the screen closes with no input. That is the gap. The screen offers no way to shorten a sequence that exists only as a courtesy.

The wanted result is tap-to-skip. A tap on the welcome view should start the exit animation at once, wherever the sequence is. The exit itself and the finish() at its end stay as they are. The end of the out-animation remains the only place the activity finishes, so I keep that comment and that listener untouched.

The real risk is starting the out-animation twice. The animation can now be started from two places: the delayed runnable and a tap. If the user taps during the hold, the tap starts animWelcomeOut. The runnable that is already queued would then fire and restart it from the beginning. The exit would stutter, and the finish would be pushed back. One fix is to remove delayRunnable from the handler on tap. That relies on how the inherited handler is typed, and it does not cover a tap during the in-animation. In that case the runnable has not been posted yet, and it would be posted later by the in-animation's end listener. A single boolean, exiting, handles every ordering instead. Both entry points go through one private method, startWelcomeOut. It returns at once if exiting is already set. Otherwise it sets the flag and starts animWelcomeOut. delayRunnable's run() now just calls that method, so a late runnable becomes a no-op.

The in-animation's end listener also checks the flag. If a tap has already started the exit, there is no point posting the hold at all. Whether the replaced in-animation reports onAnimationEnd differs between platform versions. With the check in place, neither behaviour matters: either nothing is posted, or what is posted does nothing.

The 300 ms hold is a bare literal today, and the comment next to it repeats it. Now that the hold can be cut short, I name it WELCOME_HOLD_MILLIS, a private static final long set to 300. That way the comment no longer carries the number, and the value stays 300, so the untouched path is unchanged. postDelayed takes a long, so the type fits.

For wiring, setViews is where vWelcome is looked up, so I register the listener right there with vWelcome.setOnClickListener(this). The existing onClick carries @Override and the activity passes itself as the listener. That probably means BaseActivity implements View.OnClickListener, which is worth checking before relying on it. An anonymous listener would avoid that dependency. However, the empty onClick is clearly the hook the base class expects subclasses to fill, so I use it. Inside onClick I only react when v is vWelcome, so any other view the base class routes here is left alone. Setting a click listener also makes the LinearLayout clickable, so no separate call is needed.

Example one: the user never touches the screen. The in-animation ends and exiting is false, so delayRunnable is posted with WELCOME_HOLD_MILLIS, which is 300. It fires, startWelcomeOut sets exiting and starts animWelcomeOut, and its end calls finish(). That is the same ordering and the same 300 ms as the present code.

Example two: the user taps 100 ms into the hold. Under the present code the tap is ignored, the exit starts 200 ms later, and the screen closes on the usual schedule. Under the new code, onClick sees v == vWelcome and startWelcomeOut begins the exit immediately. The runnable still fires 200 ms later, finds exiting true and returns. If the user taps during the in-animation instead, the out-animation replaces it right away. When the in-animation's end listener runs, it sees the flag and posts nothing. A second tap during the exit is ignored.

Comments need mending in three places. The header claims the screen closes with no input. The comment above the runnable says it runs once the in-animation has ended, but not that it now does nothing once a tap has started the exit. The hold comment quotes 300 ms. The initWindow comment and the finish comment stay as they are.

A test should pin down four cases. With no touch, exactly one out-animation starts and finish() is reached once. A tap during the hold starts the exit at once, and the later runnable does not restart it. A tap during the in-animation leads to no posted hold, or to a harmless one. Repeated taps never restart animWelcomeOut. The launch path stays the same: the intent built with LoginSuccessActivity.class and a "userName" extra works unchanged, because nothing about the extra or the masking through Utils.disposePhone moves.

@@ -2,7 +2,8 @@
  * Plays a welcome sequence after login and then closes itself. The user name from the "userName"
  * extra is masked by Utils.disposePhone. The in-animation plays, and 300 ms after it ends
  * delayRunnable starts the out-animation on the inherited handler. The end of the out-animation
- * finishes the activity, so the screen closes with no input.
+ * finishes the activity, so the screen closes with no input. A tap on the welcome view skips the
+ * rest of the sequence and starts the out-animation at once; it never plays more than once.
  */
 package com.branefen.lib;
 
@@ -30,12 +31,23 @@
 	private Animation animWelcomeOut;
 
 	/**
-	 * Runs on the inherited handler once the in-animation has ended.
+	 * How long the welcome view stays on screen between the in- and out-animations.
+	 */
+	private static final long WELCOME_HOLD_MILLIS = 300;
+
+	/**
+	 * Set once the out-animation has been started, by the hold timer or by a tap.
+	 */
+	private boolean exiting = false;
+
+	/**
+	 * Runs on the inherited handler once the in-animation has ended. Does nothing if a tap
+	 * has already started the exit.
 	 */
 	private Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			vWelcome.startAnimation(animWelcomeOut);
+			startWelcomeOut();
 		}
 	};
 
@@ -61,8 +73,11 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				// Holds the welcome view on screen for 300 ms before the exit animation.
-				handler.postDelayed(delayRunnable, 300);
+				// Holds the welcome view on screen before the exit animation, unless a tap
+				// has already started it.
+				if (!exiting) {
+					handler.postDelayed(delayRunnable, WELCOME_HOLD_MILLIS);
+				}
 			}
 		});
         
@@ -85,10 +100,27 @@
 	private void setViews(){
 		vWelcome = (LinearLayout) findViewById(findID("gamesdk_loginsuccess_welcome"));
         txtWelcomeUsername = (TextView) findViewById(findID("gamesdk_loginsuccess_username"));
+        vWelcome.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the exit animation once; later calls do nothing, so the hold timer and a tap
+	 * cannot start it twice.
+	 */
+	private void startWelcomeOut() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		vWelcome.startAnimation(animWelcomeOut);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the welcome view skips the remaining wait and starts the exit at once.
+		if (v == vWelcome) {
+			startWelcomeOut();
+		}
 		
 	}
 }
